The selection list always hands the sorter the index each user had when first seen, so a list whose source order changes later cannot show the new order. Let a screen choose to follow the current order instead, switchable at runtime, with today's ordering as the default.

On every build, addModels walks the UserRowModel items and writes an index into initialPositionMap only when the user has none yet. That map is what sorter.sort receives. Keeping the first index suits a selection screen, because rows stay put while the user picks people. It does not suit a screen whose source is legitimately reordered, because the stale indexes still win and nothing in addModels lets the screen opt out.

I want a public property, keepInitialPositions, which defaults to true and is declared through requestModelBuildOnSet like initialLoading, so assigning it also requests a build. A constructor parameter would fix the choice for the controller's lifetime, and UserSelectionListControllerDigital already calls the constructor, so a property leaves that call alone. Another way would be to clear initialPositionMap on demand. However, that would lose the first-seen order for good, and it could touch the map while a build is filling it if models are built on another thread, which I would still have to check.

Suppose the first build yields A, B, C and a later one yields C, A, B. Today the sorter gets A=0, B=1, C=2 both times. With the property set to false, the second build passes C=0, A=1, B=2, taken from a map created for that build alone. A new user D that appears first in a later build gets 0 in initialPositionMap and so ties with A, whereas the per-build map gives every distinct user its own index. If a user occurs twice in one build, getOrPut keeps the earlier index, which matches how initialPositionMap treats repeats.

initialPositionMap is still filled while the property is false, so setting it back to true restores the remembered indexes. The header comment describes only first-seen ordering, so it has to mention the alternative. A test with a recording sorter should pin down the map passed for both values across two differently ordered builds, and again after switching back to true. The final row order remains the sorter's decision; it probably orders by the indexes it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged user list in which each row shows that user's selection state, and sorts each
- * batch of row models by the index each user had when first seen. Assigning selectedUsers forces a
+ * batch of row models by the index each user had when first seen, or by its index in the current
+ * build when keepInitialPositions is false. Assigning selectedUsers forces a
  * model rebuild, while assigning initialLoading requests a normal one. When a build has no models
  * and the status is Loaded, the listener hears that loading finished and an empty-list model is
  * added. Otherwise the listener is told users were added before the sorted models reach the base
@@ -53,6 +54,12 @@
 
     var initialLoading: UserListLoadStatus by requestModelBuildOnSet(UserListLoadStatus.Initial)
 
+    /**
+     * When true, the sorter gets the index each user had when first seen, so rows stay in place.
+     * When false, it gets the indexes of the current build, so rows can follow a changed order.
+     */
+    var keepInitialPositions: Boolean by requestModelBuildOnSet(true)
+
     private fun addListEmptyModel(controller: EpoxyController, layoutId: Int) {
         EmptyListModel("noMembers", layoutId).addTo(controller)
     }
@@ -68,9 +75,12 @@
     private val initialPositionMap = mutableMapOf<String, Int>()
 
     override fun addModels(models: List<EpoxyModel<*>>) {
-        // Indexes count only UserRowModel items, and the first index stored for a user is kept.
-        // For example, a user first seen at index 2 keeps 2 even if a later build places it at 0.
+        // Indexes count only UserRowModel items. initialPositionMap keeps the first index stored:
+        // a user first seen at index 2 keeps 2 there even if a later build places it at 0.
+        // currentPositionMap starts empty on every build, so it holds 0 for that user.
+        val currentPositionMap = mutableMapOf<String, Int>()
         models.filterIsInstance<UserRowModel>().forEachIndexed { index, model ->
+            currentPositionMap.getOrPut(model.userId) { index }
             if (initialPositionMap[model.userId] == null) {
                 initialPositionMap[model.userId] = index
             }
@@ -83,7 +93,8 @@
             }
         } else {
             listListener.onUsersAdded()
-            super.addModels(sorter.sort(models, initialPositionMap))
+            val positionMap = if (keepInitialPositions) initialPositionMap else currentPositionMap
+            super.addModels(sorter.sort(models, positionMap))
         }
     }
 
